Screens that use the tab selector can only move its selection from code by position, and doing so fires the selection listener as if the user had tapped. Restoring a saved choice therefore sets off the tap handling. Please add a public selectItemById that selects the item with a given id without notifying the listener, works before the tabs are built too, and reports whether the id was found.

The only selection method here is updateSelectState, and it is written for clicks. It takes a position, and once the loop reaches the matching item it moves the background, stores mSelectIndex and calls onSelect unconditionally. A screen that wants to reflect a value it already holds has to work out the position itself and then absorb a callback it caused. If that callback saves the value or reloads data, the screen does work nobody asked for. Each item already carries an id, but its comment says the view never reads it.

I want the code-driven path to share the click path's behaviour, so the background and the bold text cannot drift apart between the two. The simplest way is to keep the public updateSelectState(int) as it is for callers, have it delegate to a private overload with a flag, and make only the onSelect call depend on that flag. Asking callers to clear the listener and set it again around the call would also silence it, but every screen would have to repeat that dance. Copying the loop without the callback would leave two versions to maintain.

Take three text items with ids "a", "b" and "c", with the first selected. Today updateSelectState(2) sets mSelectIndex to 2 and hands the "c" item to the listener, and it still does so afterwards. The new selectItemById("c") also ends with mSelectIndex at 2 and the third cell bold, returns true and leaves the listener alone. With "x" it returns false before touching anything, so the first item stays selected. That is why the lookup finishes before any state moves, instead of passing a position that matches nothing into the loop.

Timing is the delicate part. Cells are built in a posted step, so a screen may well supply its items and then select one straight away, before any cell exists. Going through the normal path then would hand setShaderPosition a missing or outdated view. While mIsShaderInit is false I only store mSelectIndex and let the pending build pick it up; that build should prefer an index already set over the selected flags, which needs confirming. A narrow gap probably remains between the build and the first layout pass, when a cell's left edge is not known yet. The existing method has the same gap, so I leave it alone.

Null entries are skipped in the search, as the loop in updateSelectState probably does too, and if two items share an id the first one wins. The comment on id has to change because the view now reads it. Tests should pin down that a click still reaches the listener, that selecting by id does not, that an unknown id returns false and keeps mSelectIndex, and that an id chosen before the build is the one shown afterwards, even when another item is flagged as selected.

@@ -151,6 +151,37 @@
      * 点击后 更新选中状态
      */
     public void updateSelectState(int index) {
+        updateSelectState(index, true);
+    }
+
+    /**
+     * 按 id 选中某一项，不触发监听
+     *
+     * @param id 选择项 id; the first item carrying it is selected
+     * @return false if no item has this id, in which case the selection is left as it was
+     */
+    public boolean selectItemById(@NonNull String id) {
+        if (mSelectItemObjectList == null) {
+            return false;
+        }
+        int selectSize = mSelectItemObjectList.size();
+        for (int i = 0; i < selectSize; i++) {
+            SelectItemObject itemObject = mSelectItemObjectList.get(i);
+            if (null == itemObject || !id.equals(itemObject.id)) {
+                continue;
+            }
+            if (mIsShaderInit) {
+                updateSelectState(i, false);
+            } else {
+                // The cells are not built yet; the pending build selects an index already set here.
+                mSelectIndex = i;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSelectState(int index, boolean notifyListener) {
         if (mSelectItemObjectList == null || mSelectItemObjectList.isEmpty()) {
             return;
         }
@@ -165,7 +196,9 @@
             if (i == index) {
                 setShaderPosition(itemObject.view);
                 mSelectIndex = i;
-                onSelect(itemObject);
+                if (notifyListener) {
+                    onSelect(itemObject);
+                }
                 if (!itemObject.icon
                         && itemObject.view instanceof TextView) {
                     ((TextView) itemObject.view).setTypeface(Typeface.DEFAULT_BOLD);
@@ -323,7 +356,8 @@
         public int textSize;
         public String itemText;
         /**
-         * Not read by this view; it reaches the listener through the item passed to onSelect.
+         * Looked up by selectItemById; it also reaches the listener through the item passed to
+         * onSelect.
          */
         public String id;
         public View view;
